A failed config request is treated like the server switching the home animation off. It hides the animation, posts the "not shown" event and clears the record of the user's own choice. The next successful "open" then turns the animation back on even for a user who closed it. The server's answer is also forgotten on every restart, and a successful reply without "ent" hides the animation while isEnabled still reports true.

Wanted: the server's last answer survives restarts, and a failed request falls back to that answer. When the server has never answered, a failed request changes nothing. A reply without "ent" counts as closed everywhere, including isEnabled and isAvailable.

Right now fetchAnimationConfig collapses three different outcomes into one. When `task.response.success` is false, when the "ent" object is missing, and when the server says `open` is false, it calls `updateAnimState(false)` every time. That branch writes "show_home_animation" false and posts `AnimEvent.NOTSHOWANIM`. It also writes "home_animation_operated" false, which is the mark that closeAnimation and showAnimation leave to say the user decided by hand. For an explicit server "off" that is deliberate: the comment in closeAnimation says only a server "off" clears the mark. A network failure, though, says nothing about what the server wants, and still gets the same heavy treatment.

The harm is concrete. Suppose the user closed the animation in settings, so operated is true and show is false, and the server has been answering "open". One launch with a failed request resets operated to false. On the next launch with a good connection, the server's "open" reaches `updateAnimState(true)`. The operated check now passes, so show becomes true and `SHOWANIM` is posted. The animation the user closed comes back without them doing anything.

The `enabled` field is the second weak spot. It starts at true on every process start, because it lives only in memory. It changes only inside the `ret != null` branch. A successful reply without "ent" therefore hides the animation through `updateAnimState(false)`, while `isEnabled()` and `isAvailable()` keep returning true. The settings screen uses those two getters for its switch and to decide whether the option is offered at all. So after such a reply it probably shows a state that disagrees with what the home screen does. After a restart it shows true again until the first successful answer, whatever the server said last time.

My plan is to keep the server's answer as a first-class stored value under a new key, "home_animation_server_open". The private constructor seeds `enabled` from it with a default of true. That keeps today's starting value for an install that has never heard from the server, so the settings switch starts the same way it does now. Every successful reply goes through one private method that sets `enabled` and writes the key. A successful reply then feeds `updateAnimState` exactly as before. I read a missing "ent" the same way as a missing "open" key: as closed. Both are now expressed by `ret != null && ret.optBoolean("open", false)`. The preference writes and the event for that case stay as they are today. The only difference is that `enabled` now agrees with them.

A failed request goes to a second private method that replays the stored answer. If the key exists, it sets `enabled` from it and calls `updateAnimState` with it, so listeners get the same event a fresh answer would produce. If the key has never been written, it logs and returns. No preference is touched and no event is posted, so shouldShowAnimation keeps using its default built from "home_lottie_local_check" and the SDK level.

I could simply do nothing on failure, but replaying is more useful for the home screens. Both of them redraw on `SHOWANIM`, `NOTSHOWANIM` and `CLOSESHOWANIM` by asking shouldShowAnimation. A replay gives them an event that matches the stored state, just as a real answer would. It never invents a new decision.

Replaying a stored "open" runs into the operated check inside `updateAnimState`. If the user chose by hand, nothing happens and no event goes out, which is exactly what should happen. Replaying a stored "closed" writes show false, posts `NOTSHOWANIM` and clears operated. That is the same as a fresh "off" from the server would do, and the class comment already promises that a server "off" wins over the user's mark.

I considered another way: keep the failure branch, but stop it from clearing "home_animation_operated". That still hides the animation on every flaky connection, even for users the server wants to see it. It also leaves `enabled` volatile across restarts. Storing the answer fixes all three symptoms together.

Persisting into the existing "show_home_animation" key does not work either. That key mixes the server's answer with the user's choice, so it cannot stand in for the server's last word. I also want to leave the meaning of the two existing keys untouched, because saved data on devices depends on them. The new key only adds information.

Here is the first example. The stored server answer is open, operated is true, show is false, and a fetch fails. Today: show is written false, `NOTSHOWANIM` is posted, operated becomes false and `enabled` stays true. After the change: the replay calls `updateAnimState(true)`, which sees operated true and does nothing, so all three values stay as they were and no event is posted.

The second example is a successful reply with no "ent", from a fresh process. Today: `enabled` stays true, show becomes false, `NOTSHOWANIM` is posted and operated becomes false. After the change: the same preference writes and the same event happen. In addition, `enabled` becomes false and the stored answer becomes false, so `isAvailable()` now reports false.

A third case is a first launch where the request fails and nothing has ever been stored. Today the default is overwritten with false. After the change, shouldShowAnimation still returns its computed default.

Some edge cases remain. The constructor now reads preferences, so the first `getInstance()` call needs `AppGlobals.getPreferences()` to be ready. Every current caller reaches the manager from activities, fragments or startup helpers, so that is probably already the case, but it should be checked. Two fetches in flight, which is possible given how many startup paths call fetchAnimationConfig, can finish in either order. Each finished fetch records or replays a complete answer, so the last one to finish wins, which is no worse than today. `SharedPreferences.contains` is how I tell "never answered" apart from a stored false. I cannot use the getBoolean default for that, because both true and false are real answers.

The comments need updating too. The class comment no longer says failures turn the animation off. The field's comment described exactly the old rule, that a failed request or missing "ent" leaves `enabled` as it was. The isAvailable comment should say it reflects the last answer. The comment in closeAnimation still holds, since only a server "off", fresh or replayed, clears the mark.

Tests should pin down several things. A failure with no stored answer leaves all preferences untouched and posts nothing. A failure after a stored "open" keeps a user's close intact. A failure after a stored "closed" behaves like a fresh "off". A reply without "ent" makes `isEnabled()` false and persists that, so a new instance created afterwards also starts false.

@@ -3,9 +3,12 @@
  * default greenrobot EventBus. fetchAnimationConfig asks the server whether the animation is open
  * and passes the answer to updateAnimState, while showAnimation and closeAnimation record the
  * user's own choice by also setting "home_animation_operated". A server "open" turns the animation
- * on only while that flag is false, whereas a closed, missing or failed answer always turns it off
- * and resets the flag. shouldShowAnimation reads the stored flag and falls back to a default from
- * the online config and the OS version when nothing has been stored yet.
+ * on only while that flag is false, whereas a closed or missing answer always turns it off and
+ * resets the flag. The server's last answer is kept in "home_animation_server_open", so it survives
+ * a restart; a failed request replays that stored answer instead of counting as "closed", and it
+ * changes nothing when the server has never answered. shouldShowAnimation reads the stored flag
+ * and falls back to a default from the online config and the OS version when nothing has been
+ * stored yet.
  */
 package com.alvevel.reading.app.advert;
 
@@ -27,13 +30,14 @@
     private static HomeAnimationManager instance;
 
     /**
-     * Starts true and changes only on a successful response that carries "ent"; a failed request
-     * or a missing "ent" leaves it as it was.
+     * The server's last answer, loaded from "home_animation_server_open" when the instance is
+     * created. It is true while the server has never answered and changes only on a successful
+     * response, where a missing "ent" counts as closed; a failed request leaves it as it was.
      */
     private boolean enabled = true;
 
     private HomeAnimationManager() {
-
+        this.enabled = AppGlobals.getPreferences().getBoolean("home_animation_server_open", true);
     }
 
     public static HomeAnimationManager getInstance() {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Whether the server offers the home animation; the same flag as isEnabled.
+     * Whether the server offered the home animation in its last answer; the same flag as
+     * isEnabled.
      */
     public boolean isAvailable() {
         return this.enabled;
@@ -61,22 +66,44 @@
                     @Override
                     public void onTaskFinish(HttpTask task) {
                         Logger2.log("SPkEY is network" + task.response.success);
-                        if (task.response.success) {
-                            JSONObject ret = task.response.data.optJSONObject("ent");
-                            if (ret != null) {
-                                // A missing "open" key counts as false.
-                                boolean isOpen = ret.optBoolean("open",false);
-                                HomeAnimationManager.this.enabled = isOpen;
-                                updateAnimState(isOpen);
-                            } else {
-                                updateAnimState(false);
-                            }
-                        } else {
-                            updateAnimState(false);
+                        if (!task.response.success) {
+                            // A failed request says nothing about the server's choice, so the last
+                            // answer stands and the user's own choice is not reset.
+                            replayServerAnswer();
+                            return;
                         }
+                        JSONObject ret = task.response.data.optJSONObject("ent");
+                        // A missing "ent" or a missing "open" key counts as closed.
+                        boolean isOpen = ret != null && ret.optBoolean("open",false);
+                        recordServerAnswer(isOpen);
+                        updateAnimState(isOpen);
                     }
 
         });
+    }
+
+    /**
+     * Keeps a successful server answer so that isEnabled, isAvailable and a later failed request
+     * all see it, also after a restart.
+     */
+    private void recordServerAnswer(boolean open) {
+        this.enabled = open;
+        AppGlobals.getPreferences().edit().putBoolean("home_animation_server_open",open).apply();
+    }
+
+    /**
+     * Applies the last stored server answer again after a failed request, so listeners get the
+     * same event a fresh answer would give. When the server has never answered, the stored flags
+     * and the default of shouldShowAnimation stay untouched and no event is posted.
+     */
+    private void replayServerAnswer() {
+        if (!AppGlobals.getPreferences().contains("home_animation_server_open")) {
+            Logger2.log("SPkEY is network failed, no stored answer");
+            return;
+        }
+        boolean lastOpen = AppGlobals.getPreferences().getBoolean("home_animation_server_open",false);
+        this.enabled = lastOpen;
+        updateAnimState(lastOpen);
     }
 
     private void updateAnimState(boolean enableState) {
